A NodeElement whose mode is null can be built and compared, but it cannot be hashed. Construction and equals both accept a null mode, and equals treats two such elements as equal. hashCode, however, calls a method on mode without checking it and throws a NullPointerException. Any hashed collection or cache of elements therefore breaks on such an element. A null mode should hash as a plain zero contribution, the way a null scope, shape, label or spec already does. Hashes for elements with a mode set must stay exactly as they are today, and the comments should describe the accepted null mode.

Today the constructor stores all seven arguments as given, including a null mode. equals accepts that too. It compares mode with ==, so two elements that both lack a mode pass that check. Given that ObjectUtils.areEqual probably treats two nulls as equal, two elements built from identical settings with a null mode compare equal. hashCode does not follow the same rule. It ends with this.mode.hashCode() and has no null check, and its own comment says mode must be non-null there. Nothing enforces that, so the contract between equals and hashCode breaks at exactly the point where equals is most lenient.

The cause is a mismatch inside hashCode itself. Every other field that may be null gets a guard and adds 0: scope and shape through a conditional expression, label the same way, and spec through an if/else into a local. mode is the only one left out. I see this as a bug in the existing hashing logic, not a design choice. The comment merely records the limitation instead of resolving it.

I could make mode mandatory by rejecting null in the constructor. That would change what callers may pass today, and it would also change what create and update forward to ElementNode, which probably tolerates or expects whatever it receives now. The narrower fix is to make hashCode agree with equals, which already defines what a null mode means. The constructor, create and update then stay exactly as they are.

Within hashCode I follow the pattern the method already uses for spec. I read the field into a local, branch on null, and store either its hash or 0. That keeps the style consistent, and the two nullable tail fields now read the same way. While I am there, I rename the awkward local called hashCode, which holds only the spec contribution, to specHash. A modeHash local sits beside it, so the final expression says what it adds. The local is private to the method, so no caller can notice the rename.

The arithmetic must not change for any element that has a mode. The final line was this.mode.hashCode() + ((labelHash + hashCode) * 31). It becomes modeHash + ((labelHash + specHash) * 31). When mode is non-null, modeHash is mode.hashCode() and specHash is the same value the old local held, so the result is identical bit for bit. Only the null case moves, from throwing to returning a value.

Take two elements built with null scope, null shape, clip false, fill false, label "a", null spec and null mode. equals on them returns true today. Calling hashCode on either one throws a NullPointerException at the last line, so putting one into a HashSet fails. With the fix, both compute the same combined and labelHash values. The spec contribution and the mode contribution are each 0, and both elements return labelHash * 31. Now take the same settings with some non-null mode M. The old code returns M.hashCode() + labelHash * 31, and the new code returns the same sum.

The comments must change with the code. The hashCode comment currently says mode is dereferenced with no null check and must be non-null. That becomes false, so I rewrite it to list mode among the fields that add 0 when null, and to note that this matches what equals and the constructor accept. The class header says equals and hashCode cover all seven values. It stays true, but I extend it to state that a missing mode is allowed. The equals comment says mode compares directly. I sharpen that to say two elements without a mode count as equal, since that is the behaviour hashCode now has to mirror.

Nothing else in the class needs to move. create and update pass mode through unchanged, as before. equals keeps its exact-class check and its field order. The spec hashing via Integer.hashCode(spec.value) stays, as does the mixBoolean handling of clip and fill.

A test should build two elements with identical settings and a null mode. It should assert that they are equal, that hashCode returns without throwing, and that both hash codes match. It should also check that a HashSet holding one of them reports containing the other. A second case should pin down compatibility: for an element with a non-null mode, the hash must equal the value of the old formula, the mode's hash plus 31 times the label-and-spec sum. Then any later reordering of the fold shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds seven settings for a node and turns them into an ElementNode: create builds a new node
  * from them, and update writes the same values into an existing ElementNode. equals and hashCode
- * cover all seven values, so two elements with the same settings compare equal.
+ * cover all seven values, so two elements with the same settings compare equal and hash alike.
+ * Any reference setting, mode included, may be null; a null value simply contributes nothing to
+ * the hash and only matches another null.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
   /**
    * Requires exactly the same class, so an instance of any other class, subclasses included, is
    * never equal; references compare through ObjectUtils.areEqual, while the two booleans and mode
-   * compare directly.
+   * compare directly, so two elements that both have no mode are equal on that field.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -55,12 +57,14 @@
   }
 
   /**
-   * Folds the fields in declaration order with multiplier 31, and a null scope, shape, label or
-   * spec adds 0; the role hashes by its int value and the booleans go through HashUtil.mixBoolean.
-   * mode is dereferenced with no null check, so it must be non-null here.
+   * Folds the fields in declaration order with multiplier 31, and a null scope, shape, label,
+   * spec or mode adds 0; the role hashes by its int value and the booleans go through
+   * HashUtil.mixBoolean. A null mode is accepted here just as equals and the constructor accept
+   * it, so elements that compare equal always hash alike.
    */
   public final int hashCode() {
-    int hashCode;
+    int specHash;
+    int modeHash;
     InteractionScope scope = this.scope;
     int hashCode2 = (scope != null ? scope.hashCode() : 0) * 31;
     NodeShape shape = this.shape;
@@ -69,10 +73,16 @@
     int labelHash = (combined + (str != null ? str.hashCode() : 0)) * 31;
     SemanticRole spec = this.spec;
     if (spec != null) {
-      hashCode = Integer.hashCode(spec.value);
+      specHash = Integer.hashCode(spec.value);
     } else {
-      hashCode = 0;
+      specHash = 0;
     }
-    return this.mode.hashCode() + ((labelHash + hashCode) * 31);
+    Computation mode = this.mode;
+    if (mode != null) {
+      modeHash = mode.hashCode();
+    } else {
+      modeHash = 0;
+    }
+    return modeHash + ((labelHash + specHash) * 31);
   }
 }
